In RoomTypePriceAct, picking another channel changes the title, the menu entries and the channel passed to child screens before the new prices arrive. If that load fails, the grid still holds the previous channel's prices under the new channel's name, so a price change started from it can go to the wrong channel. The screen should move to the picked channel only together with its prices, and otherwise stay entirely on the old one, including the mark in the channel popup. A reload during a running switch must not drop it. First-load behaviour stays as it is.

Picking a channel in the popup runs `onItemClick`, which sets `channelType`, writes the name into `tv_center`, refills `channelMenus` and only then calls `loadPrices(selectedDate)`. The grid, however, is filled in `onSuccess`, through `updateCalendarTitles` and `updatePriceBody`. Between these two moments the title and the menu describe one channel while the prices belong to another. If the response never arrives, the screen stays in that state.

This matters because `channelType` is more than a label. Its own comment says that it is sent with every price request and passed to child screens. A price cell from the old channel that is opened after a failed switch therefore travels with the new channel's type. The user sees a plausible title and plausible numbers, and nothing on the screen shows that the two do not belong together.

`loadPrices` already solves the same problem for the date. It takes the date as a parameter and assigns `selectedDate` only inside `onSuccess`, and the comment there says that a failed load leaves the header on the old date. The channel never gets this treatment, because the popup writes it directly into the shared property and `loadPrices` reads it from there. The natural solution is to let the channel follow the same path as the date.

The alternative would be to keep the early assignment and clear the grid when a channel is picked. That removes the mismatch, but it also throws away usable prices whenever the network is slow, and it leaves an empty screen after a failure. Restoring the old channel in an error callback is another possibility, but it needs a saved copy of three values, and the mismatch would still exist while the request runs. Switching on success avoids both drawbacks.

I gather the three assignments in a small `showChannel` function that takes a `ChannelsInfo.ChannelItem` and sets `channelType`, the title and `channelMenus` together. Both the popup path and `loadChannels` need exactly this sequence, and today each has its own version of it. The title then comes from `channelName` in both cases, whereas the popup path currently uses the `name` argument. The popup probably takes that argument from the same field, but this still has to be checked.

`loadPrices` gets a second parameter, `newChannel`, which is passed only when the user switches. The request uses that channel's type if there is one and falls back to `channelType` otherwise. In `onSuccess` the grid is filled first, then the date is updated, and then `showChannel` runs for the new channel. All of this happens in one callback on the main thread, so the user never sees an intermediate state.

Moving the assignment creates a new risk that I have to handle. Today a refresh during a running switch still asks for the picked channel, because `channelType` is already changed. Once the change waits for the response, the same refresh would cancel the running request and ask for the old channel, so the user's choice would silently disappear. The file comment lists date picks, the system date broadcast and child results as other reload triggers, and each of them would have the same effect.

For that reason I keep the channel being switched to in `pendingChannel` and use it as the default value of `newChannel`. A reload that names no channel then carries a running switch on, and the existing calls with only a date need no change. When no switch is running, the default is null and the reload uses the shown channel.

`pendingChannel` must also be cleared when a switch ends, whatever the reason. If it survived a failure, a later refresh would jump to a channel that the title does not show. I use RxJava's `doFinally` for this, because it covers completion, error and cancellation in one place, and it does not depend on which error callbacks `MyObserver` offers. It sits after `observeOn`, so normal termination clears the property on the main thread.

The order at the start of `loadPrices` needs care. Disposing the old request runs its `doFinally` action immediately, and that action sets `pendingChannel` to null. The default argument is evaluated before the function body runs, so `newChannel` already holds the right value by then, and I store it only after `dispose()`. `doFinally` runs its action at most once per subscription, so disposing a finished request again cannot wipe the value that belongs to a newer one.

Take a screen that shows channel 2 when the user picks channel 7 and the load fails. Under the present lines `channelType` is 7 and the title and menu belong to channel 7, while the grid still holds the prices of channel 2. Under the new lines the request is sent with 7, but `channelType` stays 2, the title and menu stay with channel 2, and `pendingChannel` returns to null. A refresh then asks for channel 2 again. If the user instead taps refresh while the request for channel 7 is still running, the default argument is channel 7, the old request is cancelled, and the new one again asks for 7.

The first load is a deliberate exception. `loadChannels` applies the first open channel before it calls `loadPrices`, and I keep that order. There are no earlier prices on the screen that could be mislabelled, and waiting would do harm: after a failed first load the title would have no channel name and a refresh would ask for the default type 2 instead of the first open channel. So `loadChannels` calls `showChannel` directly and passes no channel to `loadPrices`.

The popup's selection mark has to follow as well. At present only `loadChannels` sets `isChecked` here, and the popup probably moves the mark by itself when an entry is tapped. After a failed switch that mark would sit on a channel that is not shown. I therefore set `isChecked` on every item from `channelType` just before `setData`, which also makes the separate assignment in `loadChannels` unnecessary. Whether `CommonListPop` keeps any selection state besides this flag still has to be checked.

A test should pin down four things. A failed switch must leave the title, the menu and `channelType` on the old channel, and a successful one must change all three together with the grid. A reload during a running switch must request the picked channel, while a reload after a failed switch must request the shown one. Apart from that, the non-null assertion for an unknown type still throws as it does now, and `RoomTypePriceAct.start(activity)`, which is how the screen is opened, needs no change.

@@ -5,7 +5,8 @@
  * header adapter, the room type list and the RoomPriceView grid, and rows in the list and the grid
  * are matched by position. Channel switches, date picks, a refresh tap, the system date change
  * broadcast and a successful result from a child screen all reload through loadPrices, which
- * cancels any request still running.
+ * cancels any request still running. A channel picked in the popup becomes the shown channel only
+ * when its prices arrive, so the title, the menu and the grid always describe the same channel.
  */
 package com.jaltevex.android.ui.price
 
@@ -58,10 +59,15 @@
 
 class RoomTypePriceAct :BaseActivity() {
     /**
-     * Channel sent with every price request and passed to child screens; it stays at 2 until
-     * loadChannels or the channel popup replaces it.
+     * Channel the shown prices belong to, which is also passed to child screens; it stays at 2
+     * until loadChannels applies the first open channel, and only showChannel replaces it.
      */
     private var channelType = 2
+    /**
+     * Channel picked in the popup whose prices are still being loaded, or null when no channel
+     * switch is running. Reloads that name no channel carry it on.
+     */
+    private var pendingChannel: ChannelsInfo.ChannelItem? = null
 
     private lateinit var calendarTitleAdapter: CalendarTitleAdapter
     private lateinit var roomTypeAdapter: ChannelRoomTypeAdapter
@@ -84,23 +90,30 @@
     private val dateChangedAction = "android.intent.action.DATE_CHANGED"
 
     private lateinit var channelPop:CommonListPop
-    /**
-     * Picking a channel sets channelType and the title, swaps the menu entries and reloads prices
-     * for the date already shown.
+
+    /**
+     * Makes the given channel the shown one. The type, the title and the menu entries change
+     * together here, so none of them can describe a different channel from the others.
+     */
+    private fun showChannel(channel: ChannelsInfo.ChannelItem) {
+        channelType = channel.channelType
+        tv_center.text = channel.channelName
+        channelMenus.clear()
+        channelMenus.addAll(channel.channelMenus)
+    }
+
+    /**
+     * Picking a channel only requests its prices for the date already shown. The screen moves to
+     * that channel when the prices arrive and stays on the old one if the load fails.
      */
     private fun initChannelPop(){
         channelPop= CommonListPop(this, true)
         channelPop.listener = object : CommonListPop.OnItemClickListener {
             override fun onItemClick(name: String, type: Int) {
-                channelType=type
-
-                tv_center.text = name
                 val channelItem=channelItems.firstOrNull { it.channelType==type }
-                channelMenus.clear()
                 // The tapped type must be one of channelItems, because the non-null assertion
                 // throws if no item matches.
-                channelMenus.addAll(channelItem!!.channelMenus)
-                loadPrices(selectedDate)
+                loadPrices(selectedDate, channelItem!!)
             }
 
 
@@ -538,6 +551,9 @@
                 ToastUtils.getInstance().showText("暂时没有获取到数据")
                 return@setOnClickListener
             }
+            // The mark follows the shown channel, so a switch whose prices never arrived does not
+            // leave it on the channel that was tapped.
+            channelItems.forEach { it.isChecked = it.channelType == channelType }
             channelPop.setData(channelItems)
             channelPop.showAsDropDown(rl_title)
         }
@@ -578,13 +594,9 @@
                             Gson().toJson(channelsInfo)
                         )
                         .apply()
-                    // The first open channel becomes the active one and is marked checked, so the
-                    // popup shows it as selected.
-                    channelType=validItems.first().channelType
-                    tv_center.text = validItems.first().channelName
-                    validItems.first().isChecked = true
-                    channelMenus.clear()
-                    channelMenus.addAll(validItems.first().channelMenus)
+                    // There are no earlier prices to mislabel, so the first open channel is shown
+                    // before its load; if that load fails, a refresh still asks for this channel.
+                    showChannel(validItems.first())
                     loadPrices(selectedDate)
                 }else{
 
@@ -606,13 +618,20 @@
         showLoading(true)
     }
     /**
-     * Each call cancels the request still running, so only the last requested date's response is
-     * shown.
-     */
-    private fun loadPrices(date: Date) {
-        if (requestDisposable != null) {
-            requestDisposable!!.dispose()
-        }
+     * Loads the prices for one date. A channel is passed only to switch to it; without one, a
+     * switch that is still running is carried on, so a refresh or a date change does not drop it,
+     * and otherwise the shown channel is loaded again. Each call cancels the request still
+     * running, so only the response to the last request is shown.
+     */
+    private fun loadPrices(
+        date: Date,
+        newChannel: ChannelsInfo.ChannelItem? = pendingChannel
+    ) {
+        // Cancelling runs the old request's doFinally at once, which clears pendingChannel, so the
+        // new value must be stored after it.
+        requestDisposable?.dispose()
+        pendingChannel = newChannel
+        val requestChannelType = newChannel?.channelType ?: channelType
         val httpObserver: MyObserver<RoomTypePriceResp> =
             object : MyObserver<RoomTypePriceResp>(this) {
                 override fun onSuccess(
@@ -624,13 +643,21 @@
                     // header on the old date.
                     selectedDate = date
                     updateDateHeader()
+                    // A channel switch takes effect here for the same reason: the title and the
+                    // menu must not move on while the grid still shows the old channel.
+                    if (newChannel != null) {
+                        showChannel(newChannel)
+                    }
                 }
             }
         NetClient.getInstance().create()
-            .getRoomTypePrices(TimeUtils.formatDateOnly(date),channelType, HashMap())
+            .getRoomTypePrices(TimeUtils.formatDateOnly(date),requestChannelType, HashMap())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Success, failure and cancellation all end the switch, so a later reload does not
+            // return to a channel whose load has failed.
+            .doFinally { pendingChannel = null }
             .subscribe(httpObserver)
         // The disposable is read from the observer after subscribe, because the observer gets it
         // only when subscribed.
